The frost staff's thin-ice slam ignores where the player aims. It always lands a fixed 4.5 blocks along the look direction, searched from the player's own feet height. The declared 9-block range is never used. Aiming at a spot two blocks away, at a ledge, or at the floor beside a wall still slams somewhere else, and looking down only shortens the horizontal reach. The slam should land where the player is aiming, within the 9-block range. When the aim meets nothing usable, it should still work as it does today rather than failing outright.

Today perform takes the normalized look vector, scales it by 4.5 and adds it to the player's position. Of that point it keeps only the x and z. It then asks findGround to scan downward from the player's own y at that column. Everything after that hangs off basePos: the hit box, the particles, the sounds and the cooldown. So the whole feel of the ability is decided by those few lines, and they contain no aiming at all. RANGE is declared as 9.0 but nothing reads it. That suggests the ability was meant to reach out to a point the player picks, not to a fixed offset.

The cause of the mismatch is that the landing column depends only on the look direction and never on what the look direction actually points at. Take a player standing at x=10, y=64 who looks straight along +x toward a wall at x=16. The old lines give start x=14.5, and findGround scans from (14, 64). If the floor's top block is y=63, the result is (14, 64), a slam 4.5 blocks out no matter where the wall is. Now let the same player look 45 degrees down at flat ground with the look vector about (0.707, -0.707, 0). The scaled offset is only about 3.18 horizontally, so start x is about 13.18 and the slam lands on column 13. The player's crosshair, though, meets the floor around x=11.7. The slam lands well past where they are looking.

What I want is a short walk along the aim. I start at the player's eyes, taken from method_33571, and step along the same normalized look in fixed increments up to RANGE. I stop at the first sample whose block is not air. I use the same method_26215 test that findGround already uses, so "solid enough to land on" means the same thing in both searches. Water, for instance, stops both the ray and the downward scan, and the slam settles on its surface in either case.

The part that matters most is what to do at the hit. If I landed on the block the ray struck, a ray that hits a wall side-on would slam inside or on top of the wall. Instead I remember the last cell the ray passed through that was air. Then I run findGround from that cell. Against a wall, that cell sits just in front of it, and scanning down finds the floor in front of the wall. Against the floor, that cell sits directly above it or diagonally next to it, and the scan drops one cell and lands on the floor. findGround already returns the cell above the first non-air block, so the centre and the hit box keep their meaning.

I also considered the engine's own block raycast, which would give an exact face and position. I prefer the sampled walk here. It uses only the block state lookup and the floor conversion that this file already relies on, and it sits naturally next to findGround as the same kind of search. At a step of 0.25 over 9 blocks it makes 36 samples, with the last exactly at RANGE. Skipping a corner by less than a quarter block is not something a slam with a 5.2-wide box will ever notice.

With the new walk, the two examples change. For the wall case, assume the eyes are at y=65.62. The sample at distance 6.0 reaches x=16.0, which is the wall. The previous sample was in cell (15, 65), which is air. Scanning down from there passes 65 and 64 and meets the floor at 63, so basePos is (15, 64) and the centre is (15.5, 64.1, z+0.5). For the 45-degree case, the sample at 2.5 is at about (11.77, 63.85) and falls in the floor block at y=63. The sample at 2.25 was in cell (11, 64). findGround returns (11, 64), two columns closer than the old (13, 64) and where the crosshair actually is.

Now the ways the walk can come up empty. If the player looks at open sky or over a drop deeper than 9 blocks along the ray, no sample hits anything. If the ray strikes a high ceiling, the last air cell may sit more than 12 blocks above any floor, and findGround returns null. In both cases I fall back to exactly the old computation: 4.5 along the look, scanned from the player's own y. Only if that also returns null does perform leave early. So the ability never becomes less usable than it is today, and the cooldown rule stays the same: no landing, no cooldown.

One case needs an explicit guard. If the player's eye cell is not air, for example with the head under water, the first sample is water too. findGround started from the eye cell would then return the cell just above the player's head. That is a slam on top of the caster, which does no damage to them because the filter drops the player, but looks absurd. So the walk gives up immediately when the eye cell is not air, and the fallback takes over. That matches what a submerged player gets today.

The fallback needs its own name instead of a bare 4.5 in perform. I give 4.5 a constant next to RANGE and a constant for the sample step. I also name the 12-cell search depth so findGround's loop and its javadoc refer to the same thing. The javadoc keeps its worked example, because the behaviour of findGround itself does not change. Only its bound gets a name.

The comments need attention, because several of them describe the old landing rule as fact. The file header says the slam runs 4.5 blocks ahead. The comment above start says only the x and z are used and the height comes from the player. The early-return comment says "when no ground is found". All three have to describe the aimed search with the fallback instead. The header also has to keep its closing statement that a null landing means no cooldown, since that still holds.

The caller in LightRapierNetheriteRod only calls perform(player). The signature stays, and the new walk is a private helper, so that call compiles and behaves as an ability trigger as before. Targets, damage, the two effects, the freeze raise, the particle layout and both sounds are untouched. The sounds still play at the player rather than at the impact, which I leave alone because it is a separate choice.

A test should pin down several things. A wall six blocks ahead puts the slam on the floor cell just in front of the wall, not inside it. Looking down at flat ground lands near the crosshair rather than 4.5 along the look. Aiming at open sky over flat ground reproduces the old landing column. A player whose eyes are in water also gets the old column. A ray that strikes a ceiling more than 12 air cells above the floor falls back instead of returning nothing. Finally, a case where both searches fail must leave the cooldown untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs one slam at a spot 4.5 blocks ahead of the player. perform looks for a landing block with
- * findGround and collects each entity in a box over that block that passes its filter. Each such
- * entity gets DAMAGE, two class_1293 effects and a raised method_32317 value. perform then calls
- * spawnSlamParticles, plays two sounds at the player and starts the cooldown in
- * LightRapierNetheriteRod. If findGround returns null, perform returns before any of this, so no
- * cooldown starts.
+ * Runs one slam where the player aims. perform walks a ray from the player's eyes along the look
+ * direction for up to RANGE blocks and, at the first block that is not air, searches down from
+ * the last air block with findGround. If the eyes are not in air, the ray meets nothing or that
+ * search fails, perform falls back to a spot FALLBACK_DISTANCE along the look, searched from the
+ * player's own height. It then collects each entity in a box over the landing block that passes
+ * its filter. Each such entity gets DAMAGE, two class_1293 effects and a raised method_32317
+ * value. perform then calls spawnSlamParticles, plays two sounds at the player and starts the
+ * cooldown in LightRapierNetheriteRod. If neither search finds a landing block, perform returns
+ * before any of this, so no cooldown starts.
  */
 package altatec.ability;
 
@@ -27,6 +30,11 @@
 
 public class FrostStaffThinIceSlamAbility {
 	private static final double RANGE = 9.0;
+	// Distance between samples along the aim ray; RANGE / AIM_STEP gives 36 samples.
+	private static final double AIM_STEP = 0.25;
+	// Used when the aim ray yields no landing block.
+	private static final double FALLBACK_DISTANCE = 4.5;
+	private static final int GROUND_SEARCH_DEPTH = 12;
 	private static final float DAMAGE = 15.0F;
 	private static final int STUN_TICKS = 28;
 	private static final int FREEZE_TICKS = 80;
@@ -34,16 +42,20 @@
 	public static void perform(class_3222 player) {
 		class_3218 world = player.method_51469();
 		class_243 look = player.method_5828(1.0F).method_1029();
-		// start is 4.5 blocks along the normalized look. For example, look (1,0,0) from x=10 gives
-		// x=14.5. Only start's x and z are used below; the search height comes from the player's
-		// own y.
-		class_243 start = player.method_19538().method_1019(look.method_1021(4.5));
-		class_2338 basePos = findGround(world,
-				new class_2338(class_3532.method_15357(start.field_1352),
-						class_3532.method_15357(player.method_23318()),
-						class_3532.method_15357(start.field_1350)));
-		// When no ground is found, nothing is hit, drawn or played, and the cooldown is left
-		// untouched.
+		// The slam first lands where the player aims, up to RANGE blocks from the eyes.
+		class_2338 basePos = findAimedLanding(world, player, look);
+		if (basePos == null) {
+			// Fallback: start is FALLBACK_DISTANCE (4.5) blocks along the normalized look. For
+			// example, look (1,0,0) from x=10 gives x=14.5. Only start's x and z are used below;
+			// the search height comes from the player's own y.
+			class_243 start = player.method_19538().method_1019(look.method_1021(FALLBACK_DISTANCE));
+			basePos = findGround(world,
+					new class_2338(class_3532.method_15357(start.field_1352),
+							class_3532.method_15357(player.method_23318()),
+							class_3532.method_15357(start.field_1350)));
+		}
+		// When neither the aim nor the fallback finds ground, nothing is hit, drawn or played, and
+		// the cooldown is left untouched.
 		if (basePos == null) {
 			return;
 		}
@@ -80,14 +92,43 @@
 	}
 
 	/**
-	 * Checks at most 12 blocks, from start down to start minus 11. It returns the block above the
-	 * first one whose method_26215 is false, or null if all 12 checks pass without one. For
-	 * example, start y=70 with the first such block at y=67 returns y=68. If start itself
-	 * qualifies, the result is one above start.
+	 * Walks from the player's eyes along look in AIM_STEP increments up to RANGE. At the first
+	 * sample whose block is not air (method_26215 false), it runs findGround from the last air
+	 * block the ray passed through, so a ray that strikes a wall lands on the floor in front of it
+	 * rather than inside the wall. Returns null if the eye block is not air, if the ray meets no
+	 * block within RANGE, or if findGround finds nothing below that air block.
+	 */
+	private static class_2338 findAimedLanding(class_3218 world, class_3222 player, class_243 look) {
+		class_243 eye = player.method_33571();
+		class_2338 lastAir = new class_2338(class_3532.method_15357(eye.field_1352),
+				class_3532.method_15357(eye.field_1351), class_3532.method_15357(eye.field_1350));
+		// With the head inside water or a block, the ray would land on the caster; leave it to the
+		// fallback instead.
+		if (!world.method_8320(lastAir).method_26215()) {
+			return null;
+		}
+		int steps = (int) Math.floor(RANGE / AIM_STEP);
+		for (int i = 1; i <= steps; i++) {
+			class_243 sample = eye.method_1019(look.method_1021(i * AIM_STEP));
+			class_2338 cell = new class_2338(class_3532.method_15357(sample.field_1352),
+					class_3532.method_15357(sample.field_1351), class_3532.method_15357(sample.field_1350));
+			if (!world.method_8320(cell).method_26215()) {
+				return findGround(world, lastAir);
+			}
+			lastAir = cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks at most GROUND_SEARCH_DEPTH (12) blocks, from start down to start minus 11. It
+	 * returns the block above the first one whose method_26215 is false, or null if all 12 checks
+	 * pass without one. For example, start y=70 with the first such block at y=67 returns y=68. If
+	 * start itself qualifies, the result is one above start.
 	 */
 	private static class_2338 findGround(class_3218 world, class_2338 start) {
 		class_2338.class_2339 cursor = start.method_25503();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < GROUND_SEARCH_DEPTH; i++) {
 			if (!world.method_8320(cursor).method_26215()) {
 				return cursor.method_10084();
 			}
